The result dialog keeps the caller's click callback in one slot shared by all dialogs, so opening a second dialog silently redirects the first one's answer to the wrong caller. Closing the dialog with the back key or an outside touch tells the caller nothing at all, although the payment result has been shown.

Each dialog should report its result to the caller that created it, at most once per showing, whether the user confirms or cancels. This must survive the dialog being rebuilt on rotation, and callbacks should not be kept after their dialog is gone. Existing getInstance calls must keep working unchanged.

The callback lives in mClickCallback, a lateinit field of the companion object, and every getInstance call overwrites it. The button listener then calls mClickCallback.result(isSucceed). The value isSucceed belongs to the dialog on screen, but the receiver is whichever callback was passed last. Those two things match only as long as one dialog exists at a time.

That assumption is weak in this program. MedPaymentActivity, NewMedPaymentActivity and LinePayMessageLoader all create these dialogs through getInstance, each with its own callback. Merely creating a dialog is enough to take the slot, because the assignment happens in getInstance and not when the dialog is shown.

A concrete case shows the fault. Dialog A is created with succ false and callback a, then dialog B with succ true and callback b, and the user presses the button on A. Under the present lines the listener calls b.result(false): B's owner hears about a failure that is not its own, and a hears nothing. With a callback per dialog, the same press calls a.result(false), and a later press on B calls b.result(true).

The second gap is cancelling. Since mClickCallback is private and its only result call sits in the click listener of checkBtn, no other way of closing the dialog can reach the caller. A DialogFragment is cancelable by default, so with succ true a back press closes the success message and the caller receives nothing, where a button press gives result(true). The caller probably uses that call to leave the payment page, so the user may be left on a page for a payment that has already gone through. I want a cancel to report the same value as the button, because the result was fixed before the dialog opened and cancelling does not change it. If a caller makes its dialog non-cancelable, nothing changes for it.

The simplest repair for the first fault is an instance field set in getInstance. On its own it would be a regression, however. On rotation the system builds a new PopUpDialogFragment through the empty constructor and hands it only the arguments, so the field would be null and the button would merely dismiss. The companion slot survives that today, and I must not lose it.

So I use both. The dialog object holds its own clickCallback, and the companion holds a map, liveCallbacks, from an id to the callback. The id travels in the arguments under CALLBACK_ID, which the system does restore. In onCreate a dialog that still has its callback registers it under the id, and a rebuilt one without a callback looks it up there.

Registering in onCreate rather than in getInstance is deliberate. A dialog that is created but never shown leaves nothing behind in the map. It also means getInstance touches no shared state, so it does not matter on which thread a caller builds the dialog, while the lifecycle methods that do use the map all run on the main thread.

The id is a random UUID and not a counter. A counter would start again after the process is killed, and a restored dialog carrying an old number could then match the number of a freshly created one, which would bring back exactly the mix-up I am removing. With a random id, a dialog restored into a new process finds no entry and its button only dismisses. Today such a dialog also only dismisses, unless another getInstance call has run in the meantime, in which case it answers to that stranger's callback.

Entries must also leave the map, otherwise I replace one retained callback with many. onDestroy is the place, but it runs on rotation too, and there the entry has to stay. I therefore remove it only when the dialog is really finished: when isRemoving is true, when the activity is finishing, or when a parent fragment is being removed. The last case matters because a child fragment does not report isRemoving itself when its parent goes. I avoid testing isChangingConfigurations, because an activity that the system destroys in the background and later rebuilds in the same process is not changing configuration, yet its dialog comes back and needs the callback.

With two routes to the caller, I need to be sure that one showing gives one call. The platform delivers a cancel through a queued message, and a click may already be queued next to it, so both could arrive. A payment result handled twice is worse than one line of state, so reportResult checks and sets resultReported before it calls out. Setting the flag first also covers a callback that closes the dialog itself from inside result.

That flag has to be cleared in onCreate. A caller that keeps a reference to the dialog can show the same object again after it has been dismissed, and today the button answers on that second showing as well. Because the object keeps its clickCallback after onDestroy, the second onCreate registers it again under the same id, and the cleared flag lets it report once more.

Rotation must not count as a cancel. onCancel is called for a back press or an outside touch, not when the fragment is torn down and rebuilt, so hooking into onCancel gives the right distinction. onDismiss would be the wrong hook, since it also follows the button's own dismiss call and so does not tell a cancel from a confirm.

Nothing changes in how callers write their code. getInstance keeps its five parameters, their order and its return type, and ClickCallback is still the type they pass. What they will notice is that a cancelled dialog now calls result, that a repeated tap no longer calls it twice, and that their callback no longer fires for another caller's dialog. One limit remains: after a rotation the callback is still the object the old activity created, just as it is now, and changing that would need a different contract with the callers.

A test should pin down these behaviours from the outside. Two dialogs with different callbacks must each answer to their own, including when the older one is confirmed last. A cancel on a success dialog must give one result(true), and on a failure dialog one result(false). Recreating the activity must produce no call by itself, and the button must still reach the original callback afterwards. Finally, dismissing a dialog and showing the same object again must give a second call, which covers both the cleared flag and the repeated registration.

@@ -3,13 +3,15 @@
  * digits, payment type and card type into the arguments, and onCreate reads them back into fields.
  * onStart then fills the image, button tint and texts from those fields and wires the confirm
  * button. The card line maps the payment type's English name and the card type's ordinal through
- * the TapPayValue enums. The button reports the shown result to a callback held in the companion
- * object, then dismisses.
+ * the TapPayValue enums. Each dialog has its own callback, which hears the shown result once per
+ * showing, from the button or from a cancel. The companion object keeps the callbacks of existing
+ * dialogs, so that a dialog rebuilt by the system finds its own again.
  */
 package com.zenlevio.android_med_payment.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +28,9 @@
 import com.zenlevio.android_med_utils.utils.ImageUtil
 import com.zenlevio.data.normal.LoadImageData
 import timber.log.Timber
-
+import java.util.UUID
+
+private const val CALLBACK_ID = "callback_id"
 private const val IS_SUCC = "is_success"
 private const val LAST_FOUR = "last_four"
 private const val PAY_TYPE = "pay_type"
@@ -36,19 +40,22 @@
 class PopUpDialogFragment : DialogFragment(){
     companion object{
         /**
-         * Lives in the companion, so all instances share it; each getInstance call replaces it,
-         * and only the latest caller's callback is invoked.
+         * Callbacks of the dialogs that exist right now, keyed by the id in their arguments. Filled
+         * in onCreate and cleared in onDestroy, so it is only used on the main thread.
          */
-        private lateinit var mClickCallback : ClickCallback
+        private val liveCallbacks = mutableMapOf<String, ClickCallback>()
+
         /**
-         * Guards the lateinit field, which stays unset until getInstance has run at least once in
-         * this process, so the button then only dismisses.
+         * Creates a dialog that reports to the given clickCallback only, however many other dialogs
+         * are created before or after it.
          */
-        private fun hasClickCallback() = ::mClickCallback.isInitialized
         fun getInstance(succ : Boolean, lastFour : String, payType : String, cardType : String, clickCallback: ClickCallback ) : PopUpDialogFragment {
             val fragment = PopUpDialogFragment()
-            mClickCallback = clickCallback
+            fragment.clickCallback = clickCallback
             val bundle = bundleOf(
+                // Random, not counted: a counter would restart with the process, and a restored
+                // dialog could then pick up the callback of a new one.
+                CALLBACK_ID to UUID.randomUUID().toString(),
                 IS_SUCC to succ,
                 LAST_FOUR to lastFour,
                 PAY_TYPE to payType,
@@ -58,6 +65,13 @@
             return fragment
         }
     }
+    /**
+     * Set by getInstance, or taken from liveCallbacks when the system rebuilt this dialog. Stays
+     * null after the process was killed, and the button then only dismisses.
+     */
+    private var clickCallback : ClickCallback? = null
+    private var callbackId : String? = null
+    private var resultReported = false
     private lateinit var binding : FragmentPopUpDialogBinding
     private var isSucceed = false
     private var lastFour = ""
@@ -75,7 +89,9 @@
             payType = it.getString(PAY_TYPE, "")
             cardType = it.getString(CARD_TYPE, "")
             lastFour = it.getString(LAST_FOUR, "")
-        }
+            callbackId = it.getString(CALLBACK_ID)
+        }
+        attachClickCallback()
         Timber.d("PopUpDialogFragment_onCreate: get is succeed $isSucceed")
     }
 
@@ -91,9 +107,60 @@
         // Set in onStart, so the listener is attached again each time the dialog restarts. The
         // callback receives the payment result shown.
         binding.checkBtn.setOnClickListener {
-            if (hasClickCallback()) mClickCallback.result(isSucceed)
+            reportResult()
             dismiss()
         }
+    }
+
+    /**
+     * Back key or a touch outside. The payment result is already settled, so the caller hears the
+     * same value as from the button. Not called when the dialog is rebuilt on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult()
+    }
+
+    override fun onDestroy() {
+        if(isGoneForGood()){
+            callbackId?.let { liveCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the callback given to getInstance, or finds it again if this object was rebuilt by
+     * the system and only has its arguments.
+     */
+    private fun attachClickCallback(){
+        // The same object may be shown again after a dismiss, and then reports again.
+        resultReported = false
+        val id = callbackId ?: return
+        val ownCallback = clickCallback
+        if(ownCallback != null){
+            liveCallbacks[id] = ownCallback
+        }else{
+            clickCallback = liveCallbacks[id]
+        }
+    }
+
+    /**
+     * Reports at most once per showing, as a click and a cancel can both be queued already.
+     */
+    private fun reportResult(){
+        if(resultReported) return
+        resultReported = true
+        clickCallback?.result(isSucceed)
+    }
+
+    /**
+     * False while the system may still rebuild this dialog, which then needs its callback. A child
+     * fragment is not marked as removing when its parent is removed, so the parents are checked too.
+     */
+    private fun isGoneForGood() : Boolean{
+        val isFinishing = activity?.isFinishing == true
+        val isParentRemoving = generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return isRemoving || isFinishing || isParentRemoving
     }
 
     private fun setPayView(){
